When the PS edition is selected and just one conflicting edition is present, the error still lists PC, Std and Ent together. Users are told about editions they do not have. The message should list only the conflicting editions really found, so they know what to resolve.

In the two-argument performChecks, the PS branch loops over BPMPSv85Check and, at the first entry found in secondariesList, appends a header line and then the descriptions of PC, Std and Ent unconditionally. The loop knows which entry matched, but the text ignores it. That is more than untidy wording: this text goes into the child Status, the detail a user reads to find out which edition is in the way, and up to two of the three names can be wrong.

I keep the outer loop and its return as they are, so a conflict still produces an ERROR MultiStatus with the same bound message. On the first hit I write the header, then walk the rest of the table from that same index and append each entry that is present. Starting at i is enough, because every earlier entry has already been tested and was absent. Simply naming the entry that matched first would be shorter, but it would hide a second conflict until the first had been resolved. The table holds IDs, so I need a small private lookup from an edition ID to its description. For an ID it does not know it returns the ID itself, so a later table entry without a description still shows something useful.

Take PS selected with only Std in the list. Today the child text is the PS description, a space, additional_msg, and then three lines for PC, Std and Ent. With the new lines it is the same header followed by the Std line alone. With PC and Ent present, it becomes the header and those two lines, without Std.

The newline now goes in front of each name instead of after it, so the text never ends in a stray line break. With all three present the text should match today's exactly, provided the table is in PC, Std, Ent order, which has to be checked. A test should pin down the single, double and triple cases, plus an OK status when none is present. BPMOfferingCheck also calls this overload, so its message probably becomes narrower in the same way, which is what I want there too.

@@ -269,6 +269,18 @@
         }
         // With no match the caller's message ends right after Messages.additional_msg.
         return EMPTY;
+    }
+    
+    //Match the description of an edition that conflicts with PS
+    private static String getEditionDesc(String editionID) {
+        if (editionID.equals(BPMPCv85_ID)) {
+            return Messages.BPMPCv85_desc;
+        }else if (editionID.equals(BPMStdv85_ID)) {
+            return Messages.BPMStdv85_desc;
+        }else if (editionID.equals(BPMEntv85_ID)) {
+            return Messages.BPMEntv85_desc;
+        }
+        return editionID;
     }
     
     //Check function called by BPMLocationCheck
@@ -302,12 +314,14 @@
         }else if (selectedID.equals(BPMPSv85_ID)) {
             for (int i = 0 ; i < BPMPSv85Check.length ; i++) {
                 if (secondariesList.contains(BPMPSv85Check[i])) {
-                    // PS has three conflicts, and all three descriptions are listed whichever
-                    // matched, so PS with only Std installed still names PC and Ent.
-                    buffer.append(Messages.BPMPSv85_desc + SPACE + Messages.additional_msg + NEWLINE);
-                    buffer.append(Messages.BPMPCv85_desc + NEWLINE);
-                    buffer.append(Messages.BPMStdv85_desc + NEWLINE);
-                    buffer.append(Messages.BPMEntv85_desc);
+                    // PS has three conflicts, and only those present are listed, one per line, so
+                    // PS with only Std installed names just Std. Entries before i are absent.
+                    buffer.append(Messages.BPMPSv85_desc + SPACE + Messages.additional_msg);
+                    for (int j = i ; j < BPMPSv85Check.length ; j++) {
+                        if (secondariesList.contains(BPMPSv85Check[j])) {
+                            buffer.append(NEWLINE + getEditionDesc(BPMPSv85Check[j]));
+                        }
+                    }
                     return new MultiStatus(BPMCheckUtils.PLUGIN_ID,
                             IStatus.ERROR, new IStatus[] {new Status(IStatus.ERROR,
                                     PLUGIN_ID, buffer.toString()) },
